Fix the beauty settings when the signed-in user changes. The settings are kept per uid, but resetting to defaults crashes with a NullPointerException if the current uid's settings have not been loaded yet, for example right after switching accounts. If the uid changes while settings are being loaded or saved, one user's settings can also end up under another user. A reset should work for any user and still keep that user's own beauty switch, and each operation should stay with one user from start to finish. If the stored settings cannot be loaded, a non-forced reset should leave them alone.

The settings live in mQueenConfigMap, one map per uid, and the uid comes from RoomBoxConstants.uid. The static block loads only the user who is current when the class loads. Any other user gets a map the first time something goes through initAndGetQueenConfig, so every public operation has to go through that load before it touches the map.

resetDefaultConfig does not do that. It takes the map straight out of mQueenConfigMap and uses it at once. For a uid that is not cached yet the lookup gives null. It is also a public entry point, and the API implementation calls it with its own isForce value, so it can well be the first thing that happens after an account switch.

Take a class that loads while the uid is 0, after which the uid becomes 5 and a forced reset arrives. Under the present lines the lookup for 5 returns null, the forceReset half of the condition short-circuits, and the read of QueenType.IsBeautyOn throws a NullPointerException. With forceReset false it fails a step earlier, on enumMap.isEmpty(). Neither call resets anything.

The quick remedy is to create an empty map when the lookup gives null, but that trades the crash for a quieter fault. The reset reads the existing IsBeautyOn value because the switch is meant to survive it. An empty map has no such value, so a user whose stored switch is on loses it. The stored settings have to be loaded before the defaults go over them.

So the reset asks initAndGetQueenConfig for the map. Suppose user 5 has IsBeautyOn 1 and AiSegmentBackgroundId 3 in storage. The forced reset now loads both, reads the 1 as the switch to keep, puts AiSegmentBackgroundId back to 0 and stores the map under the key for 5. A non-forced reset for the same user loads the map, finds it is not empty and returns with the settings as they are.

That creates a loop I have to break, because the load itself calls resetDefaultConfig(false) to supply defaults. I split the part that fills and stores the defaults into a private writeDefaultConfig, which takes the uid and the map. The load calls it directly when the map is empty, and the public reset calls it after its own checks. The list of default values stays in one place.

The second weakness has the same root: the uid is read again at every step. A single load consults RoomBoxConstants.uid for the cache lookup, again inside getQueenKey, again when the map is cached, and once more in the reset. It is a shared static, and a login probably updates it from code that knows nothing about a load in progress, so these reads need not agree.

Say the uid goes from 5 to 8 just after the stored map for 5 has been read. The present lines then cache the settings of 5 under 8. User 8 sees them as their own, and the next save writes them under the key for 8. If the change comes slightly later, between the caching and the defaults, the reset looks up 8, gets null and throws into the surrounding catch. User 5 may then be left with a cached empty map, and setFuSwitch ignores an empty map.

I therefore read the uid once per operation and pass it along. initAndGetQueenConfig gets a form that takes the uid, getQueenKey takes it too, and the form without arguments simply passes the current value on. Callers that only need the current map can keep using it. In the example, everything started for 5 now stays with 5, and 8 gets a load of its own on its next access.

Saving needs the same care. Today save fetches the map for one reading of the uid and builds the key from another, so the map of 5 can be written under the key for 8. setFuSwitch adds a further gap, since it checks one user's map for emptiness and then calls save, which looks the user up again. A private save that takes the uid closes both, and the public signature stays as it is.

I type the parameter as Long. The cache is keyed by Long, and the uid already goes into it as a key, so the value fits whether the constant is a primitive or a boxed one. Concatenating it in getQueenKey gives the same text as before, so settings already on a device are still found under their existing keys.

There is one awkward case left in the reset. When loading throws before the map is cached, initAndGetQueenConfig returns a map that is not in mQueenConfigMap and may be empty. If a non-forced reset took that as "nothing stored", it would write defaults over settings that merely failed to load. So in that state it returns without writing. A forced reset is an explicit request, so it goes ahead, and it caches the map so that the result applies straight away.

I keep caching ahead of writing the defaults in the load, so the map stays available even if storing them throws. The comment there gives the reset's lookup as the reason, which will no longer hold, so it has to change. I am not adding locks: passing the uid along stops users from being mixed up, but it does not make the maps safe for simultaneous access from several threads, and that is a separate question.

A test should load the class under one uid, switch to another that has a stored map with the switch on, force a reset, and check that the switch is still on and AiSegmentBackgroundId is 0. A second should make a non-forced reset the first call for a user with stored settings and check that they are unchanged. A third, with a storage stub that changes the uid while it is being read, should check that the loaded map is cached only for the uid the load started with.

@@ -4,6 +4,8 @@
  * for a uid loads the stored map, keeps the entries whose names still match a QueenType and caches
  * the map. If nothing was stored, it then fills in defaults. Every save writes the whole map for
  * the uid, and the static block performs that first load for the uid current when the class loads.
+ * Each operation reads RoomBoxConstants.uid once and keeps to that value, so a change of user in
+ * between cannot mix the settings of two users.
  */
 package com.briralin.fu.proxy;
 
@@ -41,14 +43,23 @@
     }
 
     private static EnumMap<QueenType, Object> initAndGetQueenConfig() {
-        EnumMap<QueenType, Object> enumMap = mQueenConfigMap.get(RoomBoxConstants.uid);
+        return initAndGetQueenConfig(RoomBoxConstants.uid);
+    }
+
+    /**
+     * Returns the settings of the given uid, loading them on first access. The uid is passed in so
+     * that the cache entry, the stored key and the defaults all belong to the same user, even if
+     * RoomBoxConstants.uid changes while the load is running.
+     */
+    private static EnumMap<QueenType, Object> initAndGetQueenConfig(Long uid) {
+        EnumMap<QueenType, Object> enumMap = mQueenConfigMap.get(uid);
         if (enumMap != null) return enumMap;
 
         enumMap = new EnumMap<>(QueenType.class);
         try {
             // An empty LinkedTreeMap is the fallback when nothing is stored, which leaves enumMap
             // empty and leads to the defaults below.
-            LinkedTreeMap fuSpConfig = RoomBoxSPUtils.get(RoomBoxFuConfig.getQueenKey(), new LinkedTreeMap());
+            LinkedTreeMap fuSpConfig = RoomBoxSPUtils.get(RoomBoxFuConfig.getQueenKey(uid), new LinkedTreeMap());
             // A stored name that is no longer a QueenType is skipped; the other settings still load.
             for (Object o : fuSpConfig.entrySet()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
@@ -58,12 +69,14 @@
                     Log.e("RoomboxFuConfig", "找不到定义的枚举类型");
                 }
             }
-            // Cached before resetDefaultConfig because that method fetches the map back from
-            // mQueenConfigMap by uid.
-            mQueenConfigMap.put(RoomBoxConstants.uid, enumMap);
+            // Cached before the defaults are written, so the map stays available even if storing
+            // them throws.
+            mQueenConfigMap.put(uid, enumMap);
 
-            //重置默认配置
-            RoomBoxFuConfig.resetDefaultConfig(false);
+            //没有可用的已存配置时，写入默认配置
+            if (enumMap.isEmpty()) {
+                RoomBoxFuConfig.writeDefaultConfig(uid, enumMap);
+            }
         } catch (RuntimeException e) {
             // If loading throws before the map is cached, the partly filled map is returned
             // uncached and the next access loads again.
@@ -73,26 +86,52 @@
     }
 
     public static void save(QueenType type, Object value) {
-        EnumMap<QueenType, Object> enumMap = initAndGetQueenConfig();
-        enumMap.put(type, value);
-        RoomBoxSPUtils.put(RoomBoxFuConfig.getQueenKey(), enumMap);
+        RoomBoxFuConfig.save(RoomBoxConstants.uid, type, value);
     }
 
-    private static String getQueenKey() {
-        return QUEEN_KEY + RoomBoxConstants.uid;
+    /**
+     * Puts the value into the settings of the given uid and stores that user's whole map.
+     */
+    private static void save(Long uid, QueenType type, Object value) {
+        EnumMap<QueenType, Object> enumMap = initAndGetQueenConfig(uid);
+        enumMap.put(type, value);
+        RoomBoxSPUtils.put(RoomBoxFuConfig.getQueenKey(uid), enumMap);
+    }
+
+    private static String getQueenKey(Long uid) {
+        return QUEEN_KEY + uid;
     }
 
     public static Object get(QueenType type) {
         return initAndGetQueenConfig().get(type);
     }
 
+    /**
+     * Puts the current user's settings back to the defaults, keeping the beauty switch. This may be
+     * the first access for the user.
+     */
     public static void resetDefaultConfig(boolean forceReset) {
-        EnumMap<QueenType, Object> enumMap = mQueenConfigMap.get(RoomBoxConstants.uid);
+        final Long uid = RoomBoxConstants.uid;
+        // Goes through the load, so the switch that is kept is the one stored for this user.
+        EnumMap<QueenType, Object> enumMap = initAndGetQueenConfig(uid);
         // Without forceReset, defaults are written only when the map is empty, that is, when
         // nothing usable was stored for this uid.
         if (!forceReset && !enumMap.isEmpty()) {
             return;
         }
+        if (!mQueenConfigMap.containsKey(uid)) {
+            // The load failed, so there may be stored settings that were not read. Only a forced
+            // reset may replace them; it caches the map so that the reset applies at once.
+            if (!forceReset) return;
+            mQueenConfigMap.put(uid, enumMap);
+        }
+        RoomBoxFuConfig.writeDefaultConfig(uid, enumMap);
+    }
+
+    /**
+     * Fills the given map with the defaults and stores it under the key of the given uid.
+     */
+    private static void writeDefaultConfig(Long uid, EnumMap<QueenType, Object> enumMap) {
         //保留原有美颜开启状态
         Object isBeautyOn = enumMap.get(QueenType.IsBeautyOn);
 
@@ -110,7 +149,7 @@
         enumMap.put(QueenType.AiSegmentBackgroundId, 0);
 
         // Persisted right away so defaults from a forced reset survive the next load.
-        RoomBoxSPUtils.put(RoomBoxFuConfig.getQueenKey(), enumMap);
+        RoomBoxSPUtils.put(RoomBoxFuConfig.getQueenKey(uid), enumMap);
     }
 
     public static boolean isOpenFu() {
@@ -121,11 +160,13 @@
     }
 
     public static void setFuSwitch(boolean isOn) {
-        EnumMap<QueenType, Object> enumMap = initAndGetQueenConfig();
+        // The emptiness check and the save have to concern the same user.
+        final Long uid = RoomBoxConstants.uid;
+        EnumMap<QueenType, Object> enumMap = initAndGetQueenConfig(uid);
         // While the map is empty, the switch is neither applied nor saved.
         if (enumMap.isEmpty()) return;
         //美颜开关状态:1打开 0:关闭
-        RoomBoxFuConfig.save(QueenType.IsBeautyOn, isOn ? 1 : 0);
+        RoomBoxFuConfig.save(uid, QueenType.IsBeautyOn, isOn ? 1 : 0);
     }
 
     /**
